Event parameter keys mix Title case, snake case, camelCase and odd spellings, and some sent strings differ from their constant's name. A key typed by hand as "transaction_id" or "isEditStoreLink" is therefore sent as an unrelated key, and nothing points this out. Callers should be able to hand over a parameter map and get back readable messages, suitable for their own log. Each message should name the wrong key, the constant that was probably meant and the string that constant sends. Exactly spelled keys, and keys that resemble none of the easily mistaken ones, should produce no message. Values in the map must not appear in the messages, and every existing constant must keep its string.

The constants here are plain strings, and the header comment already states the risk: receivers see them exactly as written, so one changed letter yields a different key. That is only a warning to readers. Nothing in these lines helps a running program notice that a parameter map holds a key that is nearly, but not quite, one of the declared strings. The mistake is silent by nature, because a map accepts any string as a key.

Two kinds of slip are likely. The first is a difference in case or separators, such as "isEditStoreLink" where IS_EDIT_STORE_LINK sends "iseditstorelink", or "settings page" where SETTINGS_PAGE sends "Settings Page". The second is worse: somebody derives the key from the constant's name. TRANSACTION_ID sends "txn_id" and NUMBER_OF_ITEM sends "noOfItems", so "transaction_id" and "number_of_item" look right and are wrong. Any useful diagnostic has to recognise both kinds.

The obvious alternative is to make the strings regular, but I rule that out. The receivers match on the current text, so a tidier "transaction_id" would split the recorded data into two keys. Every const val therefore stays as it is, and I only report on what a caller passes. For the same reason the check returns messages and never rewrites the map. A silent repair would hide the slip, and it could also change a key that somebody chose on purpose.

To recognise the second kind of slip, the check needs the name of each constant as well as its string. I could obtain the names by reflection, but constant names may be altered in a release build, and reflection over a companion is a heavy tool for this. Explicit tables that map the name to the constant are simpler. Their right-hand sides refer to the constants themselves, so the strings are not typed a second time and cannot drift apart.

I keep four small private tables instead of one long one, and I put each below constants that it covers: ID_KEYS after TRANSACTION_ID, NO_UNDERSCORE_KEYS after IS_EDIT_STORE_LINK, PAGE_KEYS after IS_MARKETING_PAGE, and OFFER_AND_ORDER_KEYS after NUMBER_OF_ITEM. Somebody who adds a constant there then has the table in view. CHECKED_KEYS joins the four at the end. That position matters, because properties in an object are initialised in textual order, and a joined map declared above its parts would refer to tables that are not yet initialised, which does not compile.

The tables deliberately do not cover every constant. They hold the keys that are easy to mistake, and the check stays quiet about everything else. This means that it cannot claim that a key is undeclared, only that it resembles a listed one. I prefer that limit, because the constants serve both as keys and as values, and a parameter map may probably carry further keys that are legitimate. A report on every unlisted key would soon be ignored.

The comparison works in two steps. describeMisspelledKey first looks for the key among the sent strings and returns null when it finds an exact match, so correct keys never reach the looser test. Otherwise it strips everything except letters and digits from the key, and does the same to each listed string and each constant name. It compares the results with ignoreCase set to true. I use that comparison instead of lowercasing because it does not depend on the device locale.

Take a map with the keys "store_id", "transaction_id" and "isEditStoreLink". Under the present lines there is nothing to call, so all three keys go out and the last two arrive as strangers. Under the new lines findMisspelledKeys returns two messages. The first reads: Event key "transaction_id" does not match AFInAppEventParameterName.TRANSACTION_ID, which sends "txn_id". The second names "isEditStoreLink", IS_EDIT_STORE_LINK and "iseditstorelink" in the same form. The key "store_id" is exact and gives no message.

As a second example, take a map whose only key is "STORE_ID". I know that Components pairs the constant STORE_ID with a preference read under the text "STORE_ID", so the two spellings sit side by side in real calling code and are easy to swap. After stripping, "STORE_ID" and "store_id" differ only in case. The result is one message that names the constant STORE_ID and the string "store_id". That call in Components already uses the constant, so its behaviour does not change.

I return the messages instead of writing them to a log. These lines have no logger, and the places that send events probably have their own way of reporting. A list of strings fits any of them, and it is also easy to assert on. The consequence is that nothing is printed until a caller asks, so wiring the check into the sending code is a separate step that I leave to those callers.

Privacy needs some care here, because event maps can hold things like phone numbers and addresses as values. findMisspelledKeys reads only params.keys, and the message contains the key, the constant's name and the sent string. No value from the map can therefore reach a log through this path. The parameter type is Map<String, *>, which accepts maps with any value type and makes it plain that the values are not used.

A few edge cases follow from the comparison. An empty map gives an empty list. An empty key, or one made only of underscores, is stripped to nothing and matches no entry, since every listed name and string contains letters. If a map holds both "txn_id" and "transaction_id", only the second is reported. Messages come in the iteration order of the map's keys. When a key could match several entries, the first one in CHECKED_KEYS wins, although I expect no such overlap among the listed entries.

The cost is small. An exact key needs only a walk over the listed strings, and a key that is not exact needs up to two stripping passes per entry over a short list. That is acceptable for a diagnostic on a handful of keys, so I do not precompute the stripped forms. Uses of the const val strings are inlined, so code that never calls the check does not build the tables just by using a constant.

A test should pin down both kinds of slip with their complete message text, using "transaction_id" for the name case and "isEditStoreLink" for the spelling case. It should also check that "txn_id", "Settings Page" and an unrelated key such as "colour" return null. One more test is worth having: every declared constant's own string should pass without a message, which guards against a future table entry that shadows another valid key. Finally, a map with a recognisable value should show that the value is absent from the messages.

@@ -5,6 +5,11 @@
  * use sites when compiled, so changing a value takes effect only where the calling code is
  * rebuilt. The strings mix Title case, snake case, camelCase and upper case, and receivers see
  * them exactly as written, so one changed letter yields a different key.
+ *
+ * findMisspelledKeys compares the keys of an event parameter map with the constants that are
+ * easiest to get wrong and returns one message per slip, ready for the caller's own log. It reads
+ * the private tables kept below those constants, which pair each constant's name with the string
+ * it sends. Keys that resemble nothing in the tables are passed over without a message.
  */
 package com.daltelio.constants
 
@@ -65,6 +70,17 @@
          * text must use the short form.
          */
         const val TRANSACTION_ID = "txn_id"
+        /**
+         * Names and sent strings of the id keys and their neighbours, for findMisspelledKeys.
+         */
+        private val ID_KEYS = mapOf(
+            "STORE_ID" to STORE_ID,
+            "STORE_TYPE" to STORE_TYPE,
+            "USER_ID" to USER_ID,
+            "ORDER_ID" to ORDER_ID,
+            "CHANNEL" to CHANNEL,
+            "TRANSACTION_ID" to TRANSACTION_ID
+        )
         const val TYPE = "Type"
         const val PREPAID = "Prepaid"
         const val DELIVERY_CHARGE = "Delivery_charge"
@@ -115,6 +131,20 @@
          * around it such as "isMerchant".
          */
         const val IS_EDIT_STORE_LINK = "iseditstorelink"
+        /**
+         * Names and sent strings of keys that are sent without underscores although their constant
+         * names have them, for findMisspelledKeys.
+         */
+        private val NO_UNDERSCORE_KEYS = mapOf(
+            "PRODUCTS_ADDED" to PRODUCTS_ADDED,
+            "CATEGORY_NAME" to CATEGORY_NAME,
+            "IS_MERCHANT" to IS_MERCHANT,
+            "IS_MARKETING" to IS_MARKETING,
+            "IS_CONSENT" to IS_CONSENT,
+            "LANDING_PAGE" to LANDING_PAGE,
+            "IS_CATALOG" to IS_CATALOG,
+            "IS_EDIT_STORE_LINK" to IS_EDIT_STORE_LINK
+        )
         const val SOCIAL = "Social"
         const val WHATSAPP = "Whatsapp"
         const val SMS = "SMS"
@@ -147,6 +177,18 @@
         const val SETTINGS_PAGE = "Settings Page"
         /** Marketing **/
         const val IS_MARKETING_PAGE = "isMarketingPage"
+        /**
+         * Names and sent strings of the page keys, for findMisspelledKeys.
+         */
+        private val PAGE_KEYS = mapOf(
+            "IS_SETTLEMENT_PAGE" to IS_SETTLEMENT_PAGE,
+            "FROM_PAGE" to FROM_PAGE,
+            "IS_PROFILE_PAGE" to IS_PROFILE_PAGE,
+            "IS_SETTINGS_PAGE" to IS_SETTINGS_PAGE,
+            "IS_ORDER_PAGE" to IS_ORDER_PAGE,
+            "SETTINGS_PAGE" to SETTINGS_PAGE,
+            "IS_MARKETING_PAGE" to IS_MARKETING_PAGE
+        )
         /** Bat Chit : Offers And Scheme **/
         const val IS_ZERO_COUPON_SCREEN = "is_zero_screen"
         /**
@@ -159,6 +201,14 @@
          * The constant name is singular, but the value sent is "noOfItems".
          */
         const val NUMBER_OF_ITEM = "noOfItems"
+        /**
+         * Names and sent strings of the offer and order keys, for findMisspelledKeys.
+         */
+        private val OFFER_AND_ORDER_KEYS = mapOf(
+            "IS_ZERO_COUPON_SCREEN" to IS_ZERO_COUPON_SCREEN,
+            "ORDER_TYPE" to ORDER_TYPE,
+            "NUMBER_OF_ITEM" to NUMBER_OF_ITEM
+        )
         //Notification channels
         const val NOTIFICATION_CHANNEL_NAME = "DIGITAL_DUKAAN"
         /**
@@ -175,5 +225,37 @@
          */
         const val NOTIFICATION_GROUP_ID = "DIGITAL_DUKAAN_G_ID"
         const val NOTIFICATION_GROUP_NAME = "DIGITAL_DUKAAN_G_NAME"
+
+        /**
+         * All tables joined. It has to stay below them, because the properties of an object are
+         * initialised from top to bottom.
+         */
+        private val CHECKED_KEYS = ID_KEYS + NO_UNDERSCORE_KEYS + PAGE_KEYS + OFFER_AND_ORDER_KEYS
+
+        /**
+         * Returns one message for each key of [params] that looks like a misspelled event key, in
+         * the order of the map's keys. The list is empty when nothing looks wrong. Only keys are
+         * read, so no parameter value ever appears in a message.
+         */
+        fun findMisspelledKeys(params: Map<String, *>): List<String> =
+            params.keys.mapNotNull { describeMisspelledKey(it) }
+
+        /**
+         * Returns a message if [key] differs from a checked key only in case or separators, or if
+         * it repeats the constant's name where another string is sent. Returns null for an exact
+         * key and for a key that resembles none of the checked ones.
+         */
+        fun describeMisspelledKey(key: String): String? {
+            if (key in CHECKED_KEYS.values) return null
+            val stripped = stripSeparators(key)
+            val match = CHECKED_KEYS.entries.firstOrNull { (name, sentKey) ->
+                stripped.equals(stripSeparators(sentKey), ignoreCase = true) ||
+                    stripped.equals(stripSeparators(name), ignoreCase = true)
+            } ?: return null
+            return "Event key \"$key\" does not match AFInAppEventParameterName.${match.key}, " +
+                "which sends \"${match.value}\""
+        }
+
+        private fun stripSeparators(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
